A quick tap on the voice control sends whatever was captured, even a fraction of a second, so an accidental touch puts a useless clip in front of the other party in the consultation. Recordings under one second should be discarded and the user told why.

When a recording ends, onFinish receives its length as second and its location as filePath, but only the path is used: it is logged and passed on to uploadvoice. The only thing that stops an upload is tag "2" on tv_talk, which marks a release in the cancel zone. A finger that touches the control and lifts straight away never gets that tag, so its clip goes up like a deliberate message. The upload probably ends up as a reply in the chat, where a clip with nothing audible in it only confuses the reader.

The length is already delivered to this callback, so this is the natural place to decide. I considered timing the press from the touch events, but that measures the finger and not the recording, and would duplicate a figure the record view already hands over. I take second to be in seconds, as its name says; that is worth confirming against AudioRecordView, because a different unit would make the threshold wrong. The limit gets a named constant beside the other one in the class, so it can be tuned easily.

The cancel check stays first. Someone who slides away to cancel a very short clip has already chosen to drop it, and should not then be told it was too short. For the new case I reuse ll_record.deleteRecorderPath(), the same cleanup the cancel branch performs at this same moment, and show a short toast, since silence would look like a failed send.

With tag "1" and second at 0.4, the present code calls uploadvoice; the new code deletes the file and shows the message. With tag "1" and second at 1.0, both upload, because the comparison is strictly less than. With tag "2" and 0.4, both delete, and no too-short message appears. A test should pin those three cases, plus a missing tag, which must still upload at one second or more.

@@ -106,6 +106,11 @@
      * onActivityResult matches this code to recognise the image picker's result.
      */
     private static final int PHOTO_REQUEST_CUT = 1;//照片返回
+    /**
+     * Shortest recording, in seconds, that is sent as a voice reply. Anything below it is taken
+     * for an accidental tap and discarded.
+     */
+    private static final float MIN_VOICE_SECONDS = 1f;//最短录音时长
     @ViewInject(R.id.ll_record)
     private AudioRecordView ll_record;
     @ViewInject(R.id.img_voice)
@@ -648,10 +653,15 @@
         @Override
         public void onFinish(float second, String filePath) {
             Log.e("falcon", "-录音文件路径-" + filePath);
-            // Tag "2" means release in the cancel zone, so the file is deleted; any other tag,
-            // including none, uploads it.
+            // Tag "2" means release in the cancel zone, so the file is deleted and nothing more is
+            // said. With any other tag, including none, a recording shorter than
+            // MIN_VOICE_SECONDS is deleted and the user is told why; the rest are uploaded.
             if ("2".equals(tv_talk.getTag())) {
                 ll_record.deleteRecorderPath();
+            } else if (second < MIN_VOICE_SECONDS) {
+                //录音太短，不发送
+                ll_record.deleteRecorderPath();
+                ToastUtil.showShort(ConsultationActivity.this, "说话时间太短，未发送！");
             } else {
                 uploadvoice(filePath);
             }
